The shop's phone arrives as free text, and some shops enter more than one number in it, or a number written with dashes, spaces or a trailing extension. Today the response only hands back that raw string, so a screen that wants to list the numbers or start a call has to split and clean it itself. We want the shop detail to give the separate numbers, the first one, and a cleaned number ready for dialling. The raw phone value must stay exactly as it is, and so must the parsing.

The phone field is one of the seven strings that the JSON loader fills by matching a key to a field of the same name. getPhone returns it untouched. The contact screen passes it straight into its description text. Nothing in the class says what shape the value has. Because it is whatever the shop typed, it can be "0571-8888 8888", or two numbers joined by a comma, often a full-width one, or a number followed by an extension. Any caller that wants a tel: link or a list of tappable numbers has to parse that string itself, and each screen would do it slightly differently.

The parsing belongs next to the field, since this class is the one place that knows what the server sends for a shop. I want three read-only views of phone. The first is the list of numbers. The second is the first number, or null. The third is that first number reduced to what a dialler accepts. getPhone and setPhone stay as they are, so the contact screen that shows the raw text keeps getting the same string.

One thing shapes the code. The loader maps JSON keys onto fields, and in strict mode a key without a field throws. The reverse case, a field with no key, is harmless. Still, I do not want to add any field at all, not even a static precompiled Pattern, because I would rather not depend on how the loader treats static members. The split regex therefore stays a literal inside the method. The new methods are plain getters that compute from phone, and the loader never touches them.

Separators need care. Whitespace and dashes cannot be separators, because "0571-8888 8888" is one number. The separators I accept are comma, semicolon, slash and line breaks, plus the full-width comma, semicolon and slash and the ideographic enumeration comma, which is how numbers are usually listed in CJK text. In the Java literal I write those as double-backslash u escapes. That way the compiler leaves them alone and the regex engine reads them as the characters. Each piece is trimmed and empty pieces are dropped, so ",,13900001111," yields one number. A null phone gives an empty list rather than null. The null-jsonObject path still produces an instance with phone null, so that case has to stay safe.

For the dialable form I keep ASCII digits only. I do not use Character.isDigit, because it would also let full-width or other script digits through, and a dialler may not accept those. A plus sign is kept only when it comes first, for international numbers. The first letter ends the number, so "0571-88888888 ext 12" dials "057188888888" and does not glue the extension onto it. If nothing dialable is left, for example a bare "+" or text like "none", the method returns null and no empty tel: link is produced.

An example. With phone set to "0571-8888 8888，13900001111" the present code offers only getPhone, which returns that whole string. With the new methods, getPhoneNumbers returns ["0571-8888 8888", "13900001111"], getFirstPhoneNumber returns "0571-8888 8888", and getDialablePhoneNumber returns "057188888888". With phone set to "+86 139 0000 1111 / 021-5555 6666" the list has two entries and the dialable form is "+8613900001111". A phone of null or of spaces gives an empty list and two nulls.

Nothing else in the file has to change in behaviour. The phone field comment and the class comment should mention that the value is free text and can be read number by number. java.util ArrayList, Collections and List need importing. I build the list with an explicit type argument, to match the file's older generic style. The returned list is a fresh ArrayList, or the immutable empty list, and it is never backed by the field.

A test should pin down several things. The full-width and ideographic separators split. A dash or space inside a number does not. Blank pieces are dropped. Null and blank phone give an empty list. A leading plus survives and a later one does not. Letters cut the dialable number short. A value with no digits gives null. The test should also check that getPhone still returns the original text unchanged after the new methods have been called.

@@ -13,9 +13,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Shop detail (RequestTag.shopDetail). shopId is the id sent to shopEdit; have tells whether the
- * buyer collected the shop.
+ * buyer collected the shop. phone is free text as the shop entered it; getPhoneNumbers and
+ * getDialablePhoneNumber read the numbers out of it without changing it.
  */
 public class ShopDetailRes extends ResponseNP {
     /**
@@ -25,6 +30,9 @@
     private String shopName;
     private String image;
     private String address;
+    /**
+     * Free text; it may hold several numbers, see getPhoneNumbers.
+     */
     private String phone;
     private String contact;
     private String category;
@@ -73,6 +81,58 @@
         this.phone = phone;
     }
 
+    /**
+     * Splits phone into its numbers. Commas, semicolons, slashes (half or full width), the
+     * enumeration comma and line breaks separate numbers; spaces and dashes inside a number are
+     * kept. Pieces are trimmed and empty ones dropped, so a null or blank phone gives an empty list.
+     */
+    public List<String> getPhoneNumbers() {
+        if (phone == null) {
+            return Collections.emptyList();
+        }
+        List<String> numbers = new ArrayList<String>();
+        for (String piece : phone.split("[,;/\\r\\n\\uFF0C\\uFF1B\\uFF0F\\u3001]+")) {
+            String number = piece.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * The first of getPhoneNumbers, or null when there is none.
+     */
+    public String getFirstPhoneNumber() {
+        List<String> numbers = getPhoneNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * The first number reduced to ASCII digits and a leading plus, cut at the first letter (so an
+     * extension is dropped); null when nothing dialable is left.
+     */
+    public String getDialablePhoneNumber() {
+        String first = getFirstPhoneNumber();
+        if (first == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < first.length(); i++) {
+            char c = first.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (Character.isLetter(c)) {
+                break;
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
+
     public String getContact() {
         return contact;
     }
